The method dropdown in the payment submission form only lists the codes of active lookups, or the built-in codes when none is active. If the form already holds a method whose lookup was later deactivated, that method vanishes from the choices even though it is still the selected value. If two active lookups share a code, the code is offered twice. The method choices should list each code only once and should always include the form's current method, so that an existing selection stays visible and can be kept.

Today SubmissionForm builds the method choices inline. It walks methodOptions and keeps the lookups whose isActive is true, then maps them to their code. If the resulting list is empty, it uses the shared paymentMethods list. The result goes to PullToRefreshContent as finalOpts. Two weaknesses follow directly from these lines. First, nothing removes duplicates, so two active lookups with the code "card" yield ["card", "card"]. Second, the form's own value plays no part. If form.method is a code outside the computed list, it is simply absent from the options.

The second gap is the one that matters in practice. The form's method is set by the user or restored from an earlier edit. Its lookup can be deactivated afterwards. The field still shows the value, because the dropdown label is resolved from it. Once the user opens the menu, though, the current choice is not among the entries and cannot be picked back after switching away. Take lookups card (active), cash (inactive) and pos (active) with form.method "cash". Today the choices are ["card", "pos"]. I want ["card", "pos", "cash"].

I am moving the computation into a small static helper in PaymentComponents, next to paymentMethods. It takes the lookup list and the current code and returns the choices. SubmissionForm then calls it with methodOptions and form.method. Keeping it out of the composable makes the rule a plain function that a unit test can call without a Composer. It also shortens the composable, which is already dense with change-flag bookkeeping. I considered deduplicating in SelectionField instead. That composable is generic and is also used for unit selection, so the policy belongs with the payment method codes.

One trap is the fallback. The present code assigns the shared paymentMethods list directly to opts. That list comes from CollectionsKt.listOf, so it is read-only, and appending the current code to it would throw. The helper therefore always fills a fresh ArrayList and copies paymentMethods into it when no lookup is active. Allocation is no change in kind: with active lookups the old code already built a new ArrayList on every composition. The fallback case now does the same.

For deduplication I use contains on the ArrayList before adding. Method lists are a handful of entries, so a linear check is fine, and it keeps the first occurrence in list order. That matches paymentMethodLabel, which also resolves duplicate codes to the earliest lookup. It also avoids a new import for a set. The current code is appended only when it is non-null, non-empty and not already present. An empty form.method, which is probably what an untouched form holds, adds nothing. With no active lookups and form.method "cash", the result stays the six built-in codes, because "cash" is already among them. With no active lookups and form.method "wire", the result is the six built-in codes followed by "wire". Its label then comes from paymentMethodLabel's default case as the method_other string, unless a lookup with that code exists.

The label for an appended code should resolve well in the common case. PullToRefreshContent still receives the full methodOptions, including inactive lookups, and probably passes it as the lookup list to paymentMethodLabel. A deactivated "cash" lookup would then still show its own label. That path is unchanged and is worth checking once in the form content.

Recomposition is not affected. finalOpts is computed in the body on every run, and form is already one of the compared parameters. A change to form.method makes the body run and recomputes the choices. No remembered state depends on the options list.

Comments need to follow. The SubmissionForm doc currently says methodOptions is reduced to the codes of its active lookups. The inline example shows only the active-lookup case. The paymentMethods doc says the built-in codes are offered when no lookup is active. All three get amended to mention the single-occurrence rule and the kept current method. A test should pin these cases: duplicates collapse to the first occurrence, an inactive current method is appended last, and the fallback returns a mutable copy rather than paymentMethods itself. It should also check that an empty current code leaves the list untouched.

@@ -82,11 +82,35 @@
 public abstract class PaymentComponents {
 
     /**
-     * Built-in payment method codes, offered by SubmissionForm when no lookup is active.
+     * Built-in payment method codes, offered by SubmissionForm when no lookup is active (plus the
+     * form's current method if it is not one of them).
      * paymentMethodLabel has a string resource for the first five and maps any other code, "other"
      * included, to the method_other resource.
      */
     public static final List paymentMethods = CollectionsKt.listOf(new String[]{"card", "transfer", "cash", "cheque", "pos", "other"});
+
+    /**
+     * Builds the method codes offered by SubmissionForm. Codes of active lookups come first, in
+     * list order, each code once. Without any active lookup a copy of paymentMethods is used. A
+     * non-empty current code that is not among them is appended, so a method chosen earlier stays
+     * selectable after its lookup is deactivated.
+     */
+    public static final List methodChoices(List lookups, String current) {
+        ArrayList codes = new ArrayList();
+        for (Object next : lookups) {
+            Lookup item = (Lookup) next;
+            if (item.isActive && !codes.contains(item.code)) {
+                codes.add(item.code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(paymentMethods);
+        }
+        if (current != null && !current.isEmpty() && !codes.contains(current)) {
+            codes.add(current);
+        }
+        return codes;
+    }
 
     /**
      * Dropdown field whose open flag lives in remembered state, so it survives recomposition and
@@ -182,8 +206,8 @@
     /**
      * Lays out the submission list and entry form inside a pull-to-refresh box, and shows the date
      * dialog while the remembered picking flag is true. Most parameters pass unchanged to the
-     * content lambda. methodOptions is also reduced to the codes of its active lookups to build
-     * the method choices.
+     * content lambda. methodOptions is also reduced to the codes of its active lookups, each code
+     * once, to build the method choices, and form.method is kept among them.
      */
     public static final void SubmissionForm(final List units,
                                             final Currency rentAmount,
@@ -273,28 +297,11 @@
             }
             final MutableState picking = (MutableState) local;
             composer.endReplaceGroup();
-            // Active lookups supply the method codes; without any, the built-in list is used.
-            final List customOptions = methodOptions;
-            ArrayList localIds = new ArrayList();
-            // Example: lookups card (active), cash (inactive) and pos (active) give ["card",
-            // "pos"]. If none is active, or the list is empty, the six codes in paymentMethods are
-            // offered instead.
-            for (Object next : customOptions) {
-                boolean isActive = ((Lookup) next).isActive;
-                if (isActive) {
-                    localIds.add(next);
-                }
-            }
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(localIds, 10));
-            for (Lookup item : (ArrayList<Lookup>) localIds) {
-                Object value = item.code;
-                items.add(value);
-            }
-            List opts = items;
-            if (opts.isEmpty()) {
-                opts = paymentMethods;
-            }
-            List finalOpts = opts;
+            // Active lookups supply the method codes, each once; without any, the built-in list is
+            // used. Example: lookups card (active), cash (inactive) and pos (active) give ["card",
+            // "pos"], or ["card", "pos", "cash"] while form.method is "cash". If none is active,
+            // the six codes in paymentMethods are offered, plus form.method if it is not one.
+            List finalOpts = methodChoices(methodOptions, form.method);
             // The indicator shows refreshing only while a load runs with data already present, so
             // a first load with no data does not show it. The refresh action it gets is
             // onRemoveImage, which SubmissionScreen binds to the model's refresh. The last
